An app cannot decide where device info is fetched. Today the choice follows a flag on the shared manager, and every one-tap login sets that flag to false, so the next device info request runs on whatever thread asked for it, often the main one. Let an app choose, through the login facade, that device info always runs in the background, always runs on the calling thread, or follows the shared flag as now. The choice must survive later logins and be readable back. Apps that choose nothing must see no difference.

The place to start is getDeviceInfo. It stores the listener on the shared LoginManager2 and then tests manager.asyncDeviceInfo. If the flag is true it queues a DeviceInfoTask on TaskExecutor; otherwise it calls manager.exchangeMobile() directly on the thread that made the request. The caller passes only a listener, so nothing in the call says which of the two is wanted.

The flag is not a stable setting either. advanceLogin writes asyncDeviceInfo = false just before it queues its AdvanceLoginTask, and the comment there says outright that a later getDeviceInfo then runs on the caller's thread. An app that logs a user in and afterwards asks for device info therefore gets the direct path as a side effect of the login. The one-key login helper in this program uses both advanceLogin and getDeviceInfo, so the combination is a natural one.

Whether this hurts depends on what exchangeMobile does. The name suggests a network exchange, and if so it probably blocks, which is unwelcome on an Android main thread. That still has to be checked, but the gap is real regardless: the thread is decided by history, and the app has no say through this facade.

The obvious cheap answer is to stop advanceLogin from clearing the flag, or to have it set true. I reject that because it changes where existing callers' work runs without their asking, and because AdvanceLoginTask receives the same manager and may read the flag itself. A facade setter that writes asyncDeviceInfo is no better: the next login would silently undo the app's choice, which is the very problem to solve.

So the choice belongs on the facade, apart from the manager's field. I want three states and not a boolean, because "the app has not chosen" must remain distinct from both explicit answers. An enum, DeviceInfoMode, says this plainly: FOLLOW_MANAGER keeps the present rule and is the initial value, BACKGROUND always queues the task, and CALLER_THREAD always takes the direct call. A setter and a getter, setDeviceInfoMode and getDeviceInfoMode, complete the public part.

The decision itself goes in a small private method, runsInBackground, that takes the manager. It copies the mode to a local once, returns manager.asyncDeviceInfo for FOLLOW_MANAGER, and otherwise answers whether the mode is BACKGROUND. getDeviceInfo keeps its shape: the listener is still stored first, both branches stay as they are, and only the condition is replaced. The manager's flag is never written by any of this, so whatever else reads it finds the value it finds now.

Take a first example: an app calls advanceLogin and then getDeviceInfo from its main thread. Under the present lines asyncDeviceInfo is false by then, so exchangeMobile runs on the main thread. With no mode chosen, the new condition also evaluates to false and the same call happens. With BACKGROUND chosen beforehand, the flag is still false, yet the condition is true and a DeviceInfoTask is queued. A second login changes nothing about that.

The second example is the reverse: asyncDeviceInfo is true and a worker thread of the app wants the direct call. Today the task is queued whatever the app would prefer. With CALLER_THREAD the condition is false and exchangeMobile is called on that worker, while the flag stays true. With FOLLOW_MANAGER the task is queued as before.

Background running has two consequences that an app should know about. The listener may then be called on a worker thread, so view updates have to be moved to the main thread by the app. Also, the listener lives in a single field on the shared manager and the task is handed only that manager, so a second request made before the first task has run replaces the first listener. That hazard already exists when the flag is true; the new mode merely makes it reachable on purpose, so I document it on the setter and leave the sharing alone.

The mode can be set on one thread and read on another, since the facade is a singleton, so the field is volatile. Changing it affects only later calls to getDeviceInfo; a task already queued is not recalled. A null mode is taken as FOLLOW_MANAGER, which gives an app a harmless way to return to the default and means the getter never returns null.

One assumption needs confirming before release: that DeviceInfoTask does not itself depend on asyncDeviceInfo being true. Until now it is queued from here only when the flag is true, whereas BACKGROUND can queue it with the flag false. It most likely just calls back into the manager, but a look at that class settles it. Two comments also have to follow the behaviour: the one in advanceLogin about later device info requests holds only for FOLLOW_MANAGER, and the class comment should say that the chosen mode is kept apart from the shared fields.

Tests should pin the full table of three modes against both flag values, checking whether the task is queued or exchangeMobile is called directly. They should also check that BACKGROUND still holds after an advanceLogin call, that the mode never alters asyncDeviceInfo, that the listener is stored before either path starts, and that a null mode reads back as FOLLOW_MANAGER. The most important case is the untouched facade, where both flag values must lead to the same path as they do today. Because the facade is a singleton, each test should put the mode back afterwards.

@@ -4,7 +4,9 @@
  * arguments straight through. advanceLogin and getDeviceInfo instead write listener and flag
  * fields on the shared LoginManager2, then either hand it to TaskExecutor or run it at once, so
  * those fields carry state from one call to the next. Listener-taking methods report their outcome
- * through the listener, not a return value.
+ * through the listener, not a return value. Where getDeviceInfo runs is left to one of those flags
+ * unless the app picks a DeviceInfoMode, which is kept on this facade and never written to
+ * LoginManager2.
  */
 package com.elrolix.loginlibrary;
 
@@ -24,6 +26,27 @@
 
 public class LoginManager {
     public volatile static LoginManager loginManager;
+
+    /**
+     * Where getDeviceInfo does its work.
+     */
+    public enum DeviceInfoMode {
+        /**
+         * Leaves the choice to asyncDeviceInfo on the shared manager, which advanceLogin clears.
+         */
+        FOLLOW_MANAGER,
+        /**
+         * Always queues a DeviceInfoTask, whatever asyncDeviceInfo says.
+         */
+        BACKGROUND,
+        /**
+         * Always calls exchangeMobile on the calling thread, whatever asyncDeviceInfo says.
+         */
+        CALLER_THREAD
+    }
+
+    // Volatile because the mode may be set on one thread and read by getDeviceInfo on another.
+    private volatile DeviceInfoMode deviceInfoMode = DeviceInfoMode.FOLLOW_MANAGER;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see only a fully
@@ -59,8 +82,9 @@
         LoginManager2 manager = LoginManager2.getInstance();
         manager.advanceLoginParam = "";
         manager.advanceLoginListener = advanceLoginListener;
-        // With this false, a later getDeviceInfo calls exchangeMobile on the caller's thread
-        // unless the flag is set back to true.
+        // With this false, a later getDeviceInfo in FOLLOW_MANAGER mode calls exchangeMobile on
+        // the caller's thread unless the flag is set back to true. The other modes do not read
+        // the flag, so an app that picked one keeps it across logins.
         manager.asyncDeviceInfo = false;
         TaskExecutor.getInstance().execute(new AdvanceLoginTask(manager));
     }
@@ -100,14 +124,14 @@
     }
 
     /**
-     * 获取设备信息，结果通过监听器返回
+     * 获取设备信息，结果通过监听器返回，执行线程由 setDeviceInfoMode 决定
      */
     public void getDeviceInfo(GetDeviceListener getDeviceListener) {
         // The listener is stored on the shared manager first because both branches are given only
-        // the manager; the flag decides between a queued DeviceInfoTask and a direct call.
+        // the manager; runsInBackground decides between a queued DeviceInfoTask and a direct call.
         LoginManager2 manager = LoginManager2.getInstance();
         manager.getDeviceListener = getDeviceListener;
-        if (manager.asyncDeviceInfo) {
+        if (runsInBackground(manager)) {
             TaskExecutor.getInstance().execute(new DeviceInfoTask(manager));
         } else {
             manager.exchangeMobile();
@@ -134,6 +158,27 @@
     public void setInUrl(Context context, String url, String ssl, String pubKey, boolean reserve1, boolean reserve2) {
 
         LoginManager2.getInstance().setConfig(context, url, ssl, pubKey, reserve1, reserve2);
+    }
+
+    /**
+     * 设置获取设备信息的执行方式
+     *
+     * Applies to later getDeviceInfo calls and holds until it is set again; advanceLogin does not
+     * reset it. A null mode means FOLLOW_MANAGER.
+     *
+     * With BACKGROUND the listener may be called on a worker thread, so the app has to switch to
+     * the main thread before it touches views. The shared manager holds one listener, so a second
+     * request made before the first task has run replaces the first listener.
+     */
+    public void setDeviceInfoMode(DeviceInfoMode mode) {
+        deviceInfoMode = mode == null ? DeviceInfoMode.FOLLOW_MANAGER : mode;
+    }
+
+    /**
+     * 获取当前设备信息的执行方式
+     */
+    public DeviceInfoMode getDeviceInfoMode() {
+        return deviceInfoMode;
     }
 
     /**
@@ -160,4 +205,17 @@
         LoginManager2.getInstance().debugEnabled = showLog;
         TaskExecutor.getInstance().setShowLog(showLog);
     }
+
+    /**
+     * Tells getDeviceInfo whether to queue its work. The manager's flag counts only while the app
+     * has not picked a thread itself, and it is only read here, never changed.
+     */
+    private boolean runsInBackground(LoginManager2 manager) {
+        // Read once, so a mode set meanwhile on another thread cannot mix two answers.
+        DeviceInfoMode mode = deviceInfoMode;
+        if (mode == DeviceInfoMode.FOLLOW_MANAGER) {
+            return manager.asyncDeviceInfo;
+        }
+        return mode == DeviceInfoMode.BACKGROUND;
+    }
 }
